When a message says that content was updated, the web view reloads at once, even while a load is already running. The reload asks for the page still displayed, so it can compete with navigation to another page, and a burst of messages sends a burst of requests. Updates that arrive during a load should lead to one reload after it ends, or after at most thirty seconds if it never does. Reloads asked for explicitly must stay immediate. Also, a load that cannot start, for lack of a URL or of URL setup, must no longer switch the loading indicator on.

The first collector in the init block calls reloadPage for every item of updatedContentMessageRequests, and reloadPage calls loadPage with a null URL and ContentStackManipulation.Reload. Nothing on that path looks at the loading value. A message that arrives in the middle of a load is therefore treated exactly like one that arrives while the page is idle.

That does harm because of the URL loadPage picks. With a null url it takes pageInfo.value?.location, and only then site.url. During navigation, pageInfo probably still describes the page the user is leaving. Suppose page A is displayed, loadPage has been called for page B, and three messages come in before B arrives. Under the present lines, onContentRequest receives the request for B and then three reload requests for A, each with its own controller. The reloads for A now compete with the navigation the user asked for.

What I want in that example is the request for B, then a single reload once the load has ended, aimed at whatever page is displayed by then. If B arrived, B is reloaded; if B failed and A is still there, A is reloaded. One reload is enough for three messages, because it goes out after all of them and fetches the newest content.

The signal for "a load is running" already exists: loading. I prefer it to a separate flag set in loadPage, because loading is a public field and other code probably sets it as well, for example for the first load. I compare with true explicitly, so the unset value before any load counts as idle, and a message then reloads immediately, as it does today.

The waiting needs its own coroutine. If the collector itself suspended until the load ended, the messages behind it would queue up and each would still produce a reload, only later. So the collector calls reloadForUpdatedContent, which launches a job in the given scope, remembers it in heldReload and returns. A second message that finds an active job does nothing. I test isActive rather than null, so a job left over from a cancelled or finished launch cannot block later updates.

The job waits on loading.asFlow().first with a condition that accepts anything but true. asFlow belongs to the same lifecycle library as the asLiveData the file already imports, so no new dependency comes in. It observes on the main dispatcher, which suits a LiveData whose value is set directly. The alternative, a permanent collector on loading plus a boolean, would work too, but it would run for the whole life of the scope to serve a rare case.

The wait needs an upper limit. I cannot assume that every load switches loading off again; a navigation that ends up in another view model might leave it on here. Without a limit, one such load would silently swallow every later update, which is worse than today's behaviour. withTimeoutOrNull with thirty seconds bounds the wait, and after that the reload goes out anyway, as it would now. The limit counts from the first held message, so a steady stream of messages cannot push it back.

A held reload also has to give way when another load starts. If the user pulls to refresh while a reload waits, the new request is made after the messages arrived and already brings the updated content. So loadPage drops the held job when it sends a request. The job sets heldReload to null before it calls reloadPage, because otherwise loadPage would cancel the very coroutine it is running in. If loading goes off and a new loadPage call comes in before the job resumes, the cancellation still reaches the job at its suspension point.

reloadEvents keeps calling reloadPage directly, and reloadPage itself still loads at once. Those are explicit requests, and delaying them would make the page feel unresponsive. The public signatures stay as they are. ClearLoadingStateAction takes this view model, and probably it is what switches loading off after a content update; the order in which it does that and the displayed page changes still has to be checked, since the held reload reads the location only when it runs.

The second problem is in loadPage, and the wait makes it matter more. Today loading.value = true is the first statement, before the URL is known and before the check on appUrl and baseUrl. Take a null url, no location from pageInfo and a null site.url, with both app URLs set. The present code switches loading on, builds no request and never calls onContentRequest, so no load exists that could switch it off. With the new waiting, that stale true would also delay every update by thirty seconds.

So I move the assignment down, to the point where a ContentUrl exists. In the same example, loadPage returns before touching loading, and a reload that waits for some other load keeps waiting. When appUrl or baseUrl is null, the same exception with the same text is thrown, but loading is not switched on first. The check stays ahead of the test for a missing page URL, so that a call with both problems still throws.

For a load that does start, the order that matters is kept: loading is true before controllerFactory runs and before onContentRequest is called, because either may look at it. A factory that throws would still leave loading on, as it does now, and I leave that alone. The nested let calls become an early return and plain statements, since the "nothing to load" case is now a decision of its own.

The position of heldReload in the class matters too. Initialisers run in order, and with an immediate dispatcher a collector can run inside the init block. If the property stood further down, its null initialiser could overwrite a job that was already waiting. It therefore sits beside dialog, above the init block, and the comment there names it along with reloadEvents.

Tests should pin the A and B example: with loading true, three messages produce no call to onContentRequest, and setting loading to false produces exactly one, with the reload manipulation. Further cases are a message while idle, which reloads at once; an explicit reload during the wait, after which no second reload follows; a load that never ends, where the reload goes out at thirty seconds of virtual time; and loadPage without any URL, which leaves loading as it was. They need a main dispatcher for tests, because asFlow observes there.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import contentmodel.ContentUpdate
 import event.Event
@@ -15,9 +16,12 @@
 import controls.ContentController
 import controls.ControlEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import links.ContentUrl
 import result.ContentRequestResult
 import page.CachedPageUpdate
@@ -65,6 +69,10 @@
     @JvmField val controlEvent = MutableLiveData<ControlEvent>()
     val pageInfo = cachedPage.switchMap(PageInfoSelector)
     val pageLocation = pageInfo.map(PageLocationSelector)
+    /**
+     * True while a load runs; unset until the first one. [loadPage] sets it just before its request
+     * goes out, and reloads for updated content wait until it is no longer true.
+     */
     @JvmField val loading = MutableLiveData<Boolean>()
     @JvmField
     val loadingState: LiveData<Boolean> = loading
@@ -96,21 +104,26 @@
     @JvmField
     val downloadHandler = DownloadRequestForwarder(this)
     private var dialog: Dismissible? = null
+
+    /** The reload for updated content that waits for a running load to end; null when none waits. */
+    private var heldReload: Job? = null
+
     val errorHandler = ErrorHandler(this)
     val reloadEvents = MutableSharedFlow<Unit>()
     @JvmField
     val reloadFlow: Flow<Unit> = reloadEvents
 
     /**
-     * Must stay below reloadEvents: initialisers run in order, and collecting before it is set
-     * would fail.
+     * Must stay below reloadEvents and heldReload: initialisers run in order, so collecting before
+     * reloadEvents is set would fail, and a reload held too early would be overwritten with null.
      */
     init {
         // These collectors run in the given scope and live as long as it does.
         scope.launch {
-            updatedContentMessageRequests.collect { reloadPage() }
+            updatedContentMessageRequests.collect { reloadForUpdatedContent() }
         }
         scope.launch {
+            // Asked for explicitly, so these do not wait for a running load.
             reloadEvents.collect { reloadPage() }
         }
     }
@@ -134,7 +147,10 @@
         title.addSource(titleEvents, ObserverAdapter(StringValueUpdater(title)))
     }
 
-    /** The page's content arrived: the spinner goes and the title follows it. */
+    /**
+     * The page's content arrived: the spinner goes and the title follows it. A reload that was held
+     * back during the load goes out once the spinner is gone.
+     */
     @Suppress("UNCHECKED_CAST")
     fun onContentUpdate(update: ContentUpdate) {
         contentUpdates.value = update
@@ -154,12 +170,19 @@
         controlEvent.value = ControlEvent.Script(script)
     }
 
+    /**
+     * Reloads the displayed page at once, even while another load runs. Reloads for updated content
+     * go through [reloadForUpdatedContent] instead.
+     */
     fun reloadPage() {
         loadPage(null, ContentStackManipulation.Reload)
     }
 
+    /**
+     * Loads [url], or the displayed page when it is null. [loading] is switched on only when a
+     * request really goes out; a load that cannot start leaves it as it was.
+     */
     fun loadPage(url: String?, contentStackManipulation: ContentStackManipulation) {
-        loading.value = true
         dialog?.dismiss()
         // Falls back from the given URL to the displayed page's location, then to the site URL;
         // reload passes null to reuse the current page.
@@ -170,16 +193,58 @@
         if (appUrl == null || baseUrl == null) {
             throw Exception("RenviTroCreator.init() must be called before calling create()")
         }
-        // When no URL is found, no request is built and onContentRequest is not called.
-        val request = currentPageUrl?.let {
-            ContentUrl(it, appUrl, baseUrl, KgoUrlCreator.getApplicationId)
-        }
-
-        request?.let {
-            val options = SiteRequest(currentPageUrl)
-            // A new controller is made for every request.
-            val controller = controllerFactory(this)
-            ContentRequest(it, options, contentStackManipulation, controller)
-        }?.let(onContentRequest)
+        // When no URL is found, no request is built and onContentRequest is not called. Nothing
+        // would end such a load, so loading is not touched and a held reload keeps waiting.
+        if (currentPageUrl == null) {
+            return
+        }
+        val contentUrl = ContentUrl(currentPageUrl, appUrl, baseUrl, KgoUrlCreator.getApplicationId)
+
+        loading.value = true
+        // This request is newer than the updates the held reload was for, so it covers them.
+        dropHeldReload()
+
+        val options = SiteRequest(currentPageUrl)
+        // A new controller is made for every request.
+        val controller = controllerFactory(this)
+        onContentRequest(ContentRequest(contentUrl, options, contentStackManipulation, controller))
+    }
+
+    /**
+     * Reloads the displayed page because its content was updated. While a load runs the reload is
+     * held back, since the displayed page may be about to give way to another one.
+     */
+    private fun reloadForUpdatedContent() {
+        if (loading.value != true) {
+            reloadPage()
+            return
+        }
+        // One reload covers every update that comes in before it goes out.
+        if (heldReload?.isActive == true) {
+            return
+        }
+        heldReload = scope.launch {
+            awaitLoadEnd()
+            // Cleared first: loadPage drops the held reload and would cancel this coroutine.
+            heldReload = null
+            reloadPage()
+        }
+    }
+
+    /** Waits until no load runs, but no longer than [HELD_RELOAD_LIMIT_MILLIS]. */
+    private suspend fun awaitLoadEnd() {
+        withTimeoutOrNull(HELD_RELOAD_LIMIT_MILLIS) {
+            loading.asFlow().first { it != true }
+        }
+    }
+
+    private fun dropHeldReload() {
+        heldReload?.cancel()
+        heldReload = null
+    }
+
+    private companion object {
+        /** A load that never reports its end must not keep updated content away for good. */
+        const val HELD_RELOAD_LIMIT_MILLIS = 30_000L
     }
 }
